The cache helper is meant to manage both the app's cache directories and what they contain. Today it only builds paths and creates the directories. It cannot report how much space the app's cache uses, cannot empty it, and puts no limit on the launch screen cache, so old launch images can pile up forever.

We need a way to:
- get the total size of the app's cache tree,
- clear everything in it,
- keep the launch screen cache under a fixed size by removing the oldest files first.

Existing path getters must keep returning exactly what they return now.

The helper builds paths under the app cache directory. The base is `getCacheDirPath`, the path with any trailing slash stripped. `getEtCacheDirPath` appends "/LanteTix", and its comment says it does not create anything. The three getters `getEtAdCacheDirPath`, `getEtVideoCacheDirPath` and `getLaunchScreenCacheDirPath` append the `EtFileDir` suffixes ("/LanteTix/ad", "/LanteTix/video", "/LanteTix/launch"). They then pass the result through `createDir`, which returns the path, or null when `mkdirs` fails. Nothing in the class ever reads what is inside those directories.

The class comment says the helper handles the directories and the content stored in them, but only the first half exists. A cache-management screen walks the tree itself, starting from `getEtCacheDir`, and the cleanup code reaches into the ad and video directories with its own rules. Nobody owns two questions: how big the LanteTix tree is, and how to wipe it in one call. The launch directory has no bound at all. Each launch image written there stays until something deletes it, and nothing here ever does.

I want three capabilities that belong in this helper because it already owns the layout:
- a total size of the LanteTix tree,
- clearing that tree,
- trimming the launch screen directory to a cap.

To keep them consistent, I build them on a small set of generic directory utilities:
- recursive file listing,
- a size sum,
- deleting the contents of a directory,
- trimming a directory to a byte limit, oldest first.

These utilities sit after `createDir`, next to the other path-level helper, and the Context-based entry points sit beside the getters they build on.

For the size, `getEtCacheSize(Context)` resolves `getEtCacheDir` and sums `File.length()` over every regular file found recursively. If the cache dir cannot be resolved, it returns 0. If the LanteTix directory does not exist yet, `listFiles()` returns null, the listing is empty, and the size is also 0. That matches the fact that `getEtCacheDirPath` does not create the directory, so this query never creates anything either.

For clearing, `clearEtCache(Context)` deletes everything below the LanteTix directory but keeps the directory itself. Deleting the root would be harmless, but keeping it avoids a needless recreate. The ad, video and launch subdirectories go with their contents. That is fine for the getters, because each one calls `createDir` again and recreates its directory on the next call. A component that resolved a path once and keeps writing to it would find the directory missing. The video cache manager holds a path obtained from the video getter, so clearing should probably happen while the player is not writing. I say this in the Javadoc rather than trying to coordinate with the player from here.

`deleteDirContents` returns true only if every child was removed. A target that does not exist counts as already empty and gives true. A regular file passed as the target gives false, since it has no contents to clear. A directory whose `listFiles()` returns null (an I/O error) also gives false.

For subdirectories, `deleteDirContents` recurses first and then deletes the now-empty child. Any `SecurityException` is logged with `EtLog.e(TAG, ...)`, the same way `createDir` handles it, and the result becomes false. Failures are reported through the return value rather than thrown, which matches how the existing getters signal trouble with null.

For the launch screen, I add a constant `LAUNCH_SCREEN_MAX_CACHE_SIZE` of 20 MB, next to the existing `ET_PLAYER_MAX_CACHE_SIZE`, and a `trimLaunchScreenCache(Context)` entry point. It resolves the directory through `getLaunchScreenCacheDirPath`, so the directory exists by the time trimming runs. It returns -1 when the path is null, mirroring the getters' null result. I declare the constant as a long because it is compared with byte sums. `20 * 1024 * 1024` is 20971520, which fits in an int anyway, so there is no overflow.

I considered putting the player's cap to the same use and trimming the video directory as well. I decided against it. `ET_PLAYER_MAX_CACHE_SIZE` is probably enforced by the player's own cache, which keeps an index of its files. Deleting files underneath it would leave that index pointing at missing data. The ad and video directories also already have dedicated cleanup logic elsewhere. The launch directory is the only one here with no owner enforcing a limit, so only it gets a trim.

`trimDirToSize(String, long)` does the following:
- It returns -1 when the path is not a directory.
- It lists the files recursively and sums their sizes.
- If the total is already within the limit, it returns that total without sorting anything.
- Otherwise it sorts the files by `lastModified()` ascending, using an anonymous `Comparator` with `Long.compare`.
- It deletes files from the oldest on until the total is at or under the limit, subtracting a file's length only when `delete()` succeeds.
- It returns the remaining total, so a caller can see whether the cap was actually met.

"At or under" is `size <= maxSize`, and I use that same comparison both for the early return and for stopping the loop.

Here is a concrete example. Suppose the launch directory holds three images written in this order:
- 8 MB (8388608 bytes), oldest,
- 9 MB (9437184 bytes),
- 10 MB (10485760 bytes), newest.

Today the getter returns the path and those 28311552 bytes simply stay. With the trim, the total exceeds 20971520, so the 8 MB file is deleted. The remaining 19922944 bytes are under the limit, the loop stops, and 19922944 is returned. The two newest images survive.

With a single 25 MB image, that one file is deleted and the result is 0. A single image larger than the cap cannot be kept within the cap, so removing it is the consistent outcome. With 5 MB in total, the method returns 5242880 and touches nothing.

Recursive listing is private. It returns an empty list when `listFiles()` yields null and logs a `SecurityException` the same way as the rest of the file. It never follows anything beyond regular subdirectories. Empty subdirectories count zero bytes, and trimming never removes directories, only files. That keeps trimming from racing with `createDir` on the directory structure.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `java.io.File` import. Everything else it uses is already in the file: `EtLog.e`, `TAG`, `getEtCacheDir`, `getLaunchScreenCacheDirPath`, and the `@WorkerThread` annotation. All the new entry points do disk I/O, so they carry `@WorkerThread` like the getters.

No existing signature, constant or return value changes. The getters, `createDir`, `EtFileDir` and the three path constants behave exactly as before, so the Kotlin and Java call sites that use the `?:` fallbacks and the `?.let` blocks keep getting the same paths or nulls.

Tests should pin down the following against a temporary directory:
- Trimming removes files in `lastModified()` order, oldest first, and stops once the total is `<= maxSize`, with an exact limit landing as "within".
- Trimming returns -1 for a missing directory.
- The size sum counts nested files and ignores directories.
- Clearing empties nested trees while keeping the root.
- A missing root counts as cleared.
- A regular file passed in reports failure.

@@ -6,6 +6,10 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.lantetix.module.utils.utils.EtLog;
 
@@ -26,6 +30,9 @@
 
     /** Max cache size for et player */
     public static final int ET_PLAYER_MAX_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /** Max cache size for launch screen images, oldest files are removed first when exceeded */
+    public static final long LAUNCH_SCREEN_MAX_CACHE_SIZE = 20 * 1024 * 1024;
 
     /**
      * 根據Context取得Cache路徑
@@ -87,6 +94,32 @@
     }
 
     /**
+     * 取得ETtoday Cache Directory目前佔用的大小(包含所有子目錄)
+     *
+     * @param context Context
+     * @return 所有檔案的總大小(bytes)，目錄不存在或有異常則回傳0
+     */
+    @WorkerThread
+    public static long getEtCacheSize(Context context) {
+        File etCacheDir = getEtCacheDir(context);
+        return etCacheDir != null ? getDirSize(etCacheDir) : 0L;
+    }
+
+    /**
+     * 清除ETtoday Cache Directory裡的所有內容，目錄本身保留。
+     * 子目錄(ad, video, launch)會一起被刪除，下次呼叫對應的getter時會重新建立，
+     * 因此應在播放器等元件沒有寫入cache時呼叫。
+     *
+     * @param context Context
+     * @return 全部刪除成功回傳true
+     */
+    @WorkerThread
+    public static boolean clearEtCache(Context context) {
+        File etCacheDir = getEtCacheDir(context);
+        return etCacheDir != null && deleteDirContents(etCacheDir);
+    }
+
+    /**
      * 取得ET Ad Cache Directory, 如果目錄不存在，則自動新建
      *
      * @return Ad Cache目錄，如果有例外，則回傳null
@@ -122,6 +155,18 @@
         String cacheDirPath = getCacheDirPath(context);
         cacheDirPath = cacheDirPath != null ? createDir(cacheDirPath + launchCacheDirPath) : null;
         return cacheDirPath;
+    }
+
+    /**
+     * 將launch screen cache限制在LAUNCH_SCREEN_MAX_CACHE_SIZE內，超過時從最舊的檔案開始刪除
+     *
+     * @return 整理後的大小(bytes)，如果目錄不存在或有例外，則回傳-1
+     */
+    @WorkerThread
+    public static long trimLaunchScreenCache(Context context) {
+        String launchScreenCacheDirPath = getLaunchScreenCacheDirPath(context);
+        return launchScreenCacheDirPath != null
+                ? trimDirToSize(launchScreenCacheDirPath, LAUNCH_SCREEN_MAX_CACHE_SIZE) : -1L;
     }
 
     public static String createDir(String dirPath) {
@@ -147,6 +192,118 @@
     }
 
     /**
+     * 計算目錄下所有檔案的總大小(包含子目錄)
+     *
+     * @return 總大小(bytes)，目錄不存在則回傳0
+     */
+    @WorkerThread
+    public static long getDirSize(File dir) {
+        long size = 0L;
+        for (File file : listFilesRecursively(dir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 刪除目錄下的所有內容，目錄本身保留
+     *
+     * @return 全部刪除成功(或目錄不存在)回傳true
+     */
+    @WorkerThread
+    public static boolean deleteDirContents(File dir) {
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        try {
+            for (File child : children) {
+                if (child.isDirectory() && !deleteDirContents(child)) {
+                    allDeleted = false;
+                }
+                if (!child.delete()) {
+                    allDeleted = false;
+                }
+            }
+        } catch (SecurityException sEx) {
+            EtLog.e(TAG, "[deleteDirContents] ", sEx);
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 將目錄大小限制在maxSize內，超過時依最後修改時間從最舊的檔案開始刪除，目錄不會被刪除
+     *
+     * @return 整理後的大小(bytes)，如果不是目錄，則回傳-1
+     */
+    @WorkerThread
+    public static long trimDirToSize(String dirPath, long maxSize) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return -1L;
+        }
+
+        List<File> files = listFilesRecursively(dir);
+        long size = 0L;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= maxSize) {
+            return size;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
+        try {
+            for (File file : files) {
+                if (size <= maxSize) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        } catch (SecurityException sEx) {
+            EtLog.e(TAG, "[trimDirToSize] ", sEx);
+        }
+        return size;
+    }
+
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException sEx) {
+            EtLog.e(TAG, "[listFilesRecursively] ", sEx);
+            return result;
+        }
+        if (children == null) {
+            return result;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(listFilesRecursively(child));
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a "/LanteTix/"-prefixed suffix that is meant to be appended to the app cache directory
      * path.
      */
